The peak energy savings credit screen can only reach savings history through a tap on its footer button. A caller that wants to send the user straight to the history, for example from another usage screen or a notification, has to open the credit screen and leave the user to find the button. I would like callers to be able to ask for the history to open on arrival, with the credit screen still underneath so Back returns to it. The history screen picked must still follow the current feature flag. Existing launches with no such request must behave exactly as they do today.

Right now the activity has a single path into savings history. In `onCreate` the sticky footer button gets the history label, and its click listener calls the private static `openHistory(PESCActivity, View)`. That method checks `FeatureFlags.INSTANCE.isB2CAuthentication()` at the moment of the tap. When it is true it builds an intent for `OpowerWidgetActivity` with `UsageChartType.PESC` under the widget-name extra. Otherwise it targets `PESCWebviewActivity` with no extras, and then it calls `startActivity`. Nothing reads the incoming intent, so a caller cannot ask for anything but the plain credit screen. The one launch I know of, in the commercial usage fragment, is a bare `Intent(activity, PESCActivity::class.java)`.

The gap is a missing entry point, not a bug. A flow that wants to land on history cannot get there now. It could start the history activity directly, but then it has to copy the feature-flag choice and the widget extra, and the credit screen would not sit beneath it. The choice of history screen belongs to this activity, so the request should come here and reuse `openHistory`.

I will expose a public boolean extra key, `EXTRA_OPEN_HISTORY`, and a static factory `createIntent(Context, boolean)` that builds the intent and puts the flag in it. The factory gives Java and Kotlin callers one obvious way to ask, and the public key keeps raw intent building possible for deep links or pending intents. That needs a new `android.content.Context` import. The existing bare constructor launch keeps working, because a missing extra reads as false.

At the end of `onCreate`, after the title is set, the activity checks the extra and calls `openHistory(this, null)`. I pass null because `openHistory` never touches its `View` argument. It only uses the activity for `getHostActivity()`, `this` as a context, and `startActivity`. I update its doc comment so it no longer claims to run only on footer taps and so it says the view may be null. Doing this after the binding, `setupToolbar`, and `loadBaseline` means the credit screen is fully set up underneath before history is pushed. When the user presses Back they see a loaded credit screen, not a blank one.

The key edge case is recreation. On rotation, or on restore after process death, the activity is built again from the same intent. A plain extra check would push a second history screen each time. Guarding the check with `savedInstanceState == null` limits it to a fresh launch, because a recreated activity always gets a non-null bundle. I considered removing the extra from the intent after using it. That also handles rotation, but it changes what `getIntent()` returns for anything else in the class hierarchy that might read it. The saved-state guard is simpler and changes less.

The second edge case is an instance that is already running. If the activity ends up singleTop somewhere, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, a new request that arrives while it is at the top of its task goes to `onNewIntent` and never reaches `onCreate`. I override `onNewIntent` to call super and then open history when the new intent asks for it. I deliberately do not call `setIntent`, so `getIntent()` keeps returning the original launch intent as it does today. The extra check itself goes into a small private helper, `wantsHistory(Intent)`, that also treats a null intent as false, so both entry points read the flag the same way.

Because the feature flag is still read inside `openHistory` at the moment it runs, an automatic open follows the same rule as a tap. Flag on gives the widget screen with `UsageChartType.PESC`, and flag off gives the web view screen. There is no second copy of that decision to drift out of sync. The help menu handling, the footer label and listener, and the title text all stay as they are.

Two examples. A launch through `new Intent(activity, PESCActivity.class)` has no extra, so `getBooleanExtra(EXTRA_OPEN_HISTORY, false)` is false. The screen loads the baseline and waits for a tap, exactly as it does today. A launch through `createIntent(context, true)` with B2C authentication on has the extra set to true and a null saved state. Once `onCreate` finishes its setup it starts `OpowerWidgetActivity` with the widget-name extra set to `UsageChartType.PESC`, and the credit screen stays under it. If the device then rotates while the credit screen is on top, `savedInstanceState` is non-null and no second history screen opens. With `createIntent(context, false)` the extra is present but false, so nothing opens.

Beyond the constant, the factory, the helper, the `onCreate` tail, and the `onNewIntent` override, two comments need changing. The file header must mention that callers can request history on arrival, and the `openHistory` comment must describe both callers. The commercial usage fragment can stay as it is, or it could move to `createIntent(activity, false)` later, which behaves identically.

Tests should pin down four things. A launch without the extra starts no activity. A launch with the extra true starts the widget activity when the flag is on and the web view activity when it is off. Recreating with a non-null saved state does not start history again. An `onNewIntent` carrying the extra starts history once, and one without it starts nothing.

@@ -3,11 +3,14 @@
  * PeakSavingsBaselineViewModel, inside a collapsing-toolbar layout, then starts the baseline load.
  * It wires the sticky footer button to open savings history. A feature flag read at each tap picks
  * which history screen opens, and a help menu item opens a modal with program information.
+ * Callers may also ask, through an intent extra, for the history screen to open straight away on
+ * a fresh launch, with the credit screen kept beneath it.
  */
 package com.draratix.mobile.ui.usage.pesc;
 
 import analytics.FeatureFlags;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +31,24 @@
 public final class PESCActivity extends BaseActivity<PeakSavingsBaselineViewModel> {
 
     /**
-     * Runs on each footer tap. With B2C authentication on, it starts the widget activity with
+     * Boolean intent extra. When true, the savings history screen opens right after the credit
+     * screen is created, so a caller can land on history while keeping the credit screen beneath it.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "com.draratix.mobile.PESCOpenHistory";
+
+    /**
+     * Builds an intent for this screen. With openHistory set, the history screen chosen by the
+     * feature flag is opened on top of it once the screen is created.
+     */
+    public static Intent createIntent(Context context, boolean openHistory) {
+        Intent intent = new Intent(context, PESCActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+        return intent;
+    }
+
+    /**
+     * Runs on each footer tap, and once on launch when the open-history extra is set, in which
+     * case the view is null. With B2C authentication on, it starts the widget activity with
      * UsageChartType.PESC under the widget-name extra. Otherwise it starts the web view history
      * screen with no extras.
      */
@@ -41,6 +61,10 @@
             intent = new Intent(activity, PESCWebviewActivity.class);
         }
         activity.startActivity(intent);
+    }
+
+    private static boolean wantsHistory(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false);
     }
 
     @Override
@@ -63,6 +87,20 @@
         button.setText(getString(R.string.peak_energy_savings_history));
         button.setOnClickListener(view -> PESCActivity.openHistory(PESCActivity.this, view));
         setTitle(getString(R.string.usage_peak_energy_savings));
+        // Only a fresh launch honours the extra; a recreated screen (rotation, process restore)
+        // must not push the history screen a second time.
+        if (savedInstanceState == null && wantsHistory(getIntent())) {
+            PESCActivity.openHistory(this, null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new request for history opens it on top again.
+        if (wantsHistory(intent)) {
+            PESCActivity.openHistory(this, null);
+        }
     }
 
     @Override
